Swipe animations come in only three styles: stack, depth and a mild Y-axis rotation. Every other style number leaves pages untouched, so there is no style in which pages really turn. I'd like two more. Style 5 should be a cube, with neighbouring pages joined along their common edge and turning together like two faces. Style 6 should be a card flip, where the current page turns over on the spot to reveal the next and never shows a mirrored back. Styles 1 to 4 must look exactly as they do now. Numbers 5 and 6 stop being no-ops.

The integer given to the constructor selects the animation, and the class comment spells out the contract: 2 is stack, 3 is depth, 4 is Y-axis rotation, and anything else leaves pages alone. The two styles wanted here therefore fit as two more numbers, 5 and 6, with two more cases in the switch that routes to the apply methods. No new constructor is needed, and the existing call with 4 in the notifications screen keeps its meaning.

The nearest thing to a real turn today is the rotation style, which sets rotationY to position times -30. At position 0.5 that is -15 degrees, and at 1 it is -30. It is a tilt, and unless a pivot is set elsewhere each page tilts about its own centre, which is the platform default. Two neighbours tilting about separate centres do not stay joined along the edge they share, so the effect can't pass for a solid object. I could raise the angle and move the pivot in that method, but the notifications screen already uses it and would change its look. A separate style is the honest choice.

For the cube, the key is the hinge. The pager's normal scrolling already keeps the right edge of the left page against the left edge of the right page, so I leave translation alone and put each page's pivot on that common edge: the full width when position is negative, zero otherwise. Points on the pivot line don't move under rotation, so the seam stays closed throughout the swipe.

The angle is position times 90, the opposite sign to the existing tilt, so that the outer edges fall away from the viewer and the pages read as the outside of a cube. Take a page 1080 pixels wide at position -0.25, with its neighbour at 0.75. Under the present code, style 5 does nothing to either page and they simply slide. With the cube, the left page gets pivot 1080 and -22.5 degrees, and the right one gets pivot 0 and 67.5 degrees. The two angles always differ by 90, which is exactly what adjacent faces need.

Pages more than one step away need a limit. The pager can keep such pages alive, and position 2 would otherwise give 180 degrees, a page facing backwards. Clamping the position to the range -1 to 1 before using it leaves those pages edge-on at 90 degrees.

There is a small trap with pivots. Once a pivot has been set explicitly on a view, the platform stops centring it automatically on either axis. Setting only the horizontal pivot could leave the vertical one at a stale value, and the perspective would then lean towards the top of the page. So the cube sets the vertical pivot to half the height every time. The flip sets both pivots to the centre as well, which keeps it independent of any hinge left on a reused view.

The flip works differently, because the page has to turn on the spot while the pager is scrolling it sideways. The depth style already solves that half of the problem: it computes a translation of minus position times the page width, which cancels the scroll. I would rather have that arithmetic in one place than write it twice, so depth and flip share a small helper. For depth the value is identical: at position -0.25 and width 1080 it is 270 pixels before and after.

The flip's angle is position times 180. With a width of 1000, a page at 0.3 is shifted by -300 pixels and turned 54 degrees, while the page leaving at -0.7 is shifted by 700 and turned -126 degrees. Beyond 90 degrees a view draws its contents mirrored, so a page is shown only while its distance from the centre is below 0.5 and has alpha 0 from there on. In the example the first page is opaque and the second hidden, where today style 6 would leave both untouched. At exactly 0.5 both pages are edge-on and both hidden, so nothing jumps at the handover.

What happens at the ends of the flip matters more than it looks. If the held-in-place treatment included positions -1 and 1, the resting neighbours would sit invisibly over the current page and might take its touches. I therefore apply it strictly between those values and otherwise restore alpha 1, no translation and no rotation, which puts the neighbours back one page to either side. It also means a page abandoned halfway through a fast swipe doesn't keep an old angle.

Turning a whole page by a large angle also exposes the platform's default camera distance. That default is 1280 at density 1 and, for something as wide as a page, it exaggerates the perspective badly, especially in the flip, where one half swings towards the viewer. Both new styles set a distance of 8000 multiplied by the display density, so the look is comparable across screens. The exact number is a matter of taste and deserves a look on a phone and a tablet.

The other two callers pass a variable, so a value of 5 or 6 may already be reachable from configuration. Such a screen would go from no animation to one of these, which is the point of the request, but it is worth checking where those values come from. The class comment has to change too, since it counts three styles and promises that all other numbers do nothing; that promise still holds for 1 and for anything outside 2 to 6.

Tests can call transformPage on a laid-out view and read the properties back. For 5, I would pin the pivot on both sides of zero, the 90-degree difference between neighbours and the clamp at position 2. For 6, I would pin translation, angle and alpha at 0.3, 0.5 and -0.7, and the full reset at -1 and 1. A check that depth still gives the same translation at -0.25 guards the shared helper, and one that style 1 leaves the view untouched guards the default.

@@ -1,8 +1,8 @@
 /*
- * Animates ViewPager page swipes in one of three styles chosen by the constructor's integer: 2 is
- * stack, 3 is depth and 4 is Y-axis rotation. Any other value, including the default 1, leaves
- * pages untouched. Position is the pager's offset: 0 is centred, -1 is one page to the left and 1
- * is one page to the right.
+ * Animates ViewPager page swipes in one of five styles chosen by the constructor's integer: 2 is
+ * stack, 3 is depth, 4 is Y-axis rotation, 5 is cube and 6 is card flip. Any other value,
+ * including the default 1, leaves pages untouched. Position is the pager's offset: 0 is centred,
+ * -1 is one page to the left and 1 is one page to the right.
  */
 package uk.co.tellefen.listengine;
 
@@ -14,6 +14,10 @@
 	
 	private static final float MIN_SCALE = 0.85f;
 	private static final float MIN_ALPHA = 0.5f;
+	private static final float CUBE_ANGLE = 90f;
+	private static final float FLIP_ANGLE = 180f;
+	// Camera distance at density 1, where the platform's default is 1280.
+	private static final float CAMERA_DISTANCE = 8000f;
 	
 	private int transformType = 1;
 	
@@ -26,16 +30,37 @@
 		page.setRotationY(position * -30f);
 	}
 	
+	private void applyCubeTransform(View page, float position) {
+		// Pages more than one step away stay edge-on instead of turning past 90 degrees.
+		final float limited = Math.max(-1f, Math.min(1f, position));
+		
+		// Hinge on the edge shared with the neighbour: the right edge of a page on the left, the
+		// left edge of a page on the right.
+		page.setPivotX(limited < 0 ? page.getWidth() : 0);
+		page.setPivotY(page.getHeight() / 2f);
+		moveCameraBack(page);
+		page.setRotationY(limited * CUBE_ANGLE);
+	}
+	
+	private void moveCameraBack(View page) {
+		// Large turns of a whole page look distorted from the default distance.
+		page.setCameraDistance(CAMERA_DISTANCE * page.getResources().getDisplayMetrics().density);
+	}
+	
+	private void holdInPlace(View page, float position) {
+		// Cancels the pager's own scrolling.
+		page.setTranslationX(-position * page.getWidth());
+	}
+	
 	private void applyDepthTransform(View page, float position) {
 		if (position < 0 && position > -1) {
 			// Fade and scale the page while holding it in place
 
 			float scaleFactor = MIN_SCALE + ( 1 - MIN_SCALE) * Math.abs(Math.abs(position) -1);
 			float alpha = Math.max(0f, 1 - Math.abs(position));
-			float translationX = -position * page.getWidth();
 			
 			page.setAlpha(alpha);
-			page.setTranslationX(translationX);
+			holdInPlace(page, position);
 			page.setScaleX(scaleFactor);
 			page.setScaleY(scaleFactor);
 			
@@ -48,6 +73,23 @@
 			page.setScaleY(1);
 		// Position is moving out of the screen or on a different page - don't translate it
 			
+		}
+	}
+	
+	private void applyFlipTransform(View page, float position) {
+		if (position > -1 && position < 1) {
+			holdInPlace(page, position);
+			page.setPivotX(page.getWidth() / 2f);
+			page.setPivotY(page.getHeight() / 2f);
+			moveCameraBack(page);
+			page.setRotationY(position * FLIP_ANGLE);
+			// From 90 degrees on the page would show its mirrored back, so it is hidden.
+			page.setAlpha(Math.abs(position) < 0.5f ? 1 : 0);
+		} else {
+			// Resting neighbours go back to their own place, clear of the centred page.
+			page.setAlpha(1);
+			page.setTranslationX(0);
+			page.setRotationY(0);
 		}
 	}
 	
@@ -100,6 +142,14 @@
 		case 2:
 			applyStackTransform(pView, pPosition);
 			break;
+
+		case 5:
+			applyCubeTransform(pView, pPosition);
+			break;
+
+		case 6:
+			applyFlipTransform(pView, pPosition);
+			break;
 		}
 	}
 
